When converting XML into entities, a property declared as a collection of primitive values cannot be supplied as an element holding one item element per value; the conversion breaks instead. Accept that shape, each item named like the property, and reject other item names clearly, so clients can send multi-valued properties.

Today nodeToProperty decides between complex and primitive purely by whether the element has child elements. Anything with children becomes a ValueType.COMPLEX property, and its EDM type is cast to a structured type for the recursion. The EDM element also knows whether it is a collection, but nothing at this point asks. For a collection of strings the type is a primitive one, so the cast cannot succeed.

Take a property Tags declared as a collection of Edm.String, sent as a Tags element containing two Tags elements with texts a and b. Under the present lines the conversion ends in a ClassCastException, which tells the caller nothing useful. With the new branch it yields one property named Tags with ValueType.COLLECTION_PRIMITIVE and a list holding "a" and "b" in document order. If the second item is named Label instead, the result is an XmlOlingoTransformerException built from the xmlToOlingoWrongElement message with Label and Tags as its arguments.

I put the new branch ahead of the complex one and make it require three things: child elements, a collection declaration and a primitive EDM type. That limits it to input that fails today. Items go through xmlToPrimitiveValue with the collection's own EDM property, so each is parsed under the same facets as a single value would be. Passing items back into nodeToProperty is no answer, because it would look their names up on a structured type, and a primitive collection has none. I check the item name because silently taking any child as a value would hide mistakes in the input; this means the method must also declare XmlOlingoTransformerException, which the public conversion methods probably declare already.

Elements with children that are complex keep their path, including collections of complex values, which need their own treatment. A leaf element is still parsed as a primitive even when the property is a collection, so an empty Tags element does not become an empty list. Tests should pin down the two-item case with its order and value type, a numeric collection with an unparsable item raising EdmPrimitiveTypeException, the wrong item name, and an ordinary complex property converting as before.

@@ -12,6 +12,7 @@
 import com.tibco.bw.runtime.EventSourceContext;
 import com.tibco.bw.runtime.ProcessContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,7 +105,7 @@
 	 * type.
 	 */
 	private void nodeToProperty(N node, Entity entity, Property parentProperty, EdmStructuredType edmParentType)
-            throws EdmPrimitiveTypeException {
+            throws XmlOlingoTransformerException, EdmPrimitiveTypeException {
 
 		Property property;
 		Iterable<N> children = mutableModel.getChildElements(node);
@@ -113,10 +114,24 @@
 
 		EdmElement propertyElement = edmParentType.getProperty(elementName);
 		EdmType edmType = propertyElement.getType();
-		// An element that has child elements is treated as complex, and its EDM type is cast to a
-		// structured type for the recursion; a leaf element, including an empty one, is parsed as
-		// a primitive.
-		if (childenIt != null && childenIt.hasNext()) {
+		// A primitive collection holds one child element per item, each named like the property.
+		// Any other element that has child elements is treated as complex, and its EDM type is cast
+		// to a structured type for the recursion; a leaf element, including an empty one, is parsed
+		// as a primitive.
+		if (childenIt != null && childenIt.hasNext() && propertyElement.isCollection()
+				&& edmType instanceof EdmPrimitiveType) {
+			EdmProperty itemEdmProperty = edmParentType.getStructuralProperty(elementName);
+			List<Object> values = new ArrayList<Object>();
+			for (N itemNode : children) {
+				String itemName = mutableModel.getLocalName(itemNode);
+				if (!itemName.equals(elementName)) {
+					throw new XmlOlingoTransformerException(
+							Messages.getLocalMessage("xmlToOlingoWrongElement", itemName, elementName));
+				}
+				values.add(xmlToPrimitiveValue(itemNode, itemEdmProperty));
+			}
+			property = new Property(edmType.getName(), elementName, ValueType.COLLECTION_PRIMITIVE, values);
+		} else if (childenIt != null && childenIt.hasNext()) {
 			property = new Property(edmType.getName(), elementName, ValueType.COMPLEX, new ComplexValue());
 			for (N childNode : children) {
 				// Passing the new property as parent makes each nested property land in that
